The location and geofence checks only answer yes or no. When one says no, the calling code cannot tell which permissions to ask the user for unless it repeats the API level rules itself, and those copies can drift from the real check. Let callers get the names of the permissions still missing for location and for geofencing. The answer should be empty exactly when the matching check passes. For location it should hold both fine and coarse when neither is granted. For geofencing it should be in the order to request them. Existing checks must keep their results.

Each location check here turns one call to ContextCompat.checkSelfPermission into a boolean, and hasLocationPermission and hasGeofencePermission combine those booleans. That is enough for code that only wants to know whether it may go on. It is not enough for code that wants to put the situation right, because a false answer carries no hint of what is lacking.

The gap matters most for geofencing, because the rule depends on the device. From API 29 only background location grants it, and below that fine location is required and coarse alone gives false. GeofenceManager acts on the negated result of hasGeofencePermission, so at that moment it knows something is missing but not what. Anyone who wants to prompt the user has to restate the version rule somewhere else, and that second copy can fall out of step with this one.

I want the class that owns the rules to name the missing permissions too. I add getMissingLocationPermissions and getMissingGeofencePermissions, each returning a list of permission names. Both begin from the existing boolean check, so an empty list and a true answer always mean the same thing. If I worked the lists out from the raw permissions alone, I would create the very duplication I am trying to avoid, only inside one class.

Changing the return type of the existing checks to something richer is the other obvious route. FrameworkManager uses hasLocationPermission and hasGeofencePermission directly inside conditions, and DeviceStatsFactory stores single checks in booleans, so that would break callers that are content with yes or no. Separate methods leave all of them alone.

For location, either grant is enough, so the list has only two shapes. If fine or coarse is held, it is empty. If neither is held, it contains both, fine first. I considered naming only coarse, as the smallest grant that satisfies the check, but that would quietly decide for the caller that precision is not needed. Naming both leaves the choice to the user, and a request for fine location on recent Android versions is expected to carry coarse with it anyway.

For geofencing I include fine location as well as background location from API 29, although hasGeofencePermission looks only at background there. The platform treats background location as an extension of foreground access, so telling a caller to request background alone, when no foreground permission is held, would send it into a request that is unlikely to succeed. Fine is also what geofencing requires on older devices, so it is the natural foreground permission to name. The order is therefore part of the contract: fine, then background.

Take an API 33 device where only coarse is granted. Today hasLocationPermission gives true and hasGeofencePermission gives false, and nothing more can be learned. With the new methods the location list is empty, while the geofence list is ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. Once fine is granted, the geofence list shrinks to ACCESS_BACKGROUND_LOCATION. On an API 26 device with nothing granted, the location list holds fine and coarse, and the geofence list holds only fine, because the background permission does not exist there and must never be named.

One combination looks odd and needs a decision: background held without fine on API 29 or later. hasGeofencePermission gives true, since it asks for background only. I return an empty list there too. Reporting fine as missing would make the two answers contradict each other, and tightening the boolean would alter what existing callers get. The comment on the new method states this outright so that nobody reads it as an oversight.

The lists say what is missing, not how to batch the requests. From API 30 background location has to be asked for separately from foreground location, and from API 31 a request for fine should be accompanied by coarse even when coarse is already held. Those are matters for whichever screen issues the request, and this class only has a Context, so I leave them there. The fixed order at least makes the first step obvious: deal with the foreground name before the background one.

Each location permission name is now needed in at least two places, once in its check and at least once in a list. A typo in either would give a check that never matches what was requested, so I put the three strings in private constants and have both sides use them. The strings themselves stay as they are, so the single checks ask for exactly what they ask for now. The comment on hasBackgroundLocationPermission explains why the permission is confined to API 29 and up, and I extend it to cover the new method, which follows the same limit. The opening comment of the file also gets a sentence on the new kind of answer.

Tests should pin the agreement between each boolean and its list across the grant combinations, on a level below 29 and on one from 29 up. Beyond that I would fix the exact contents and order: fine then coarse for location with no grants, fine then background for geofencing with no grants on API 29, fine alone on API 28, background alone when fine is held on API 29, and an empty geofence list when background is held without fine. The list is a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

@@ -2,7 +2,8 @@
  * Reports which runtime permissions the app holds, with each check going through
  * ContextCompat.checkSelfPermission against the calling context. The location checks are combined
  * by API level into location and geofence decisions, and DeviceStatsFactory builds its permission
- * report from these checks.
+ * report from these checks. For location and geofencing, the getMissing methods name the
+ * permissions that are still to be requested when the matching check fails.
  */
 package app.device;
 
@@ -13,9 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.text.StringHelper.logValue;
 
 public class PermissionChecker {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     /**
      * Apps targeting API 28 on an API 29+ device, or targeting API 29+, need the platform
@@ -53,7 +61,7 @@
     }
 
     public boolean hasFineLocationPermission(@NonNull Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -63,16 +71,59 @@
         return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
 
+    /**
+     * Names fine and coarse location when neither is held. Empty whenever hasLocationPermission is
+     * true, so holding only one of them leaves nothing missing.
+     */
+    @NonNull
+    public List<String> getMissingLocationPermissions(@NonNull Context context) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (!hasLocationPermission(context)) {
+            missingPermissions.add(FINE_LOCATION);
+            missingPermissions.add(COARSE_LOCATION);
+        }
+
+        return missingPermissions;
+    }
+
     public boolean hasCoarseLocationPermission(@NonNull Context context) {
-        return (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+        return (ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
-     * This permission exists only from API 29, so hasGeofencePermission checks it only on such
-     * devices.
+     * This permission exists only from API 29, so hasGeofencePermission checks it, and
+     * getMissingGeofencePermissions names it, only on such devices.
      */
     public final boolean hasBackgroundLocationPermission(@NonNull Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the permissions to request for geofencing, in the order to request them: fine location
+     * comes before background location, which builds on foreground access.
+     * Empty whenever hasGeofencePermission is true, even if fine location is not held.
+     */
+    @NonNull
+    public List<String> getMissingGeofencePermissions(@NonNull Context context) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (hasGeofencePermission(context)) {
+            return missingPermissions;
+        }
+
+        if (!hasFineLocationPermission(context)) {
+            missingPermissions.add(FINE_LOCATION);
+        }
+
+        // The check failed, so from API 29 background location is certain to be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            missingPermissions.add(BACKGROUND_LOCATION);
+        }
+
+        return missingPermissions;
     }
 
     /**
